The `clickHandler` and `longClickHandler` bindings can leave a view in the wrong state. A new handler is ignored if its hash code matches that of the handler bound before it, so a rebound view may run the action of the previous item. Binding null removes the listener but still leaves the view clickable or long-clickable, so it can swallow touches meant for its parent. Every different handler should take effect, and rebinding an equal one should still keep the listener. Binding null should leave the view as clickable or long-clickable as it was before any handler was bound.

Both adapters decide whether to attach a listener by comparing an Int in a view tag with `hashCode()` of the incoming lambda. If the two numbers are equal, the existing listener stays, and that listener captured the earlier lambda. Equal hash codes do not imply equal objects, so this check can silently discard a handler that should have replaced the old one.

This is not purely theoretical. Plain lambdas normally use identity hashes, where a collision is rare but allowed. Bound function references are worse: as far as I know, the Kotlin JVM runtime computes their hash from owner, name and signature, while `equals` also compares the receiver. Two references to the same method on two different items would then share a hash and still be unequal. In a view that is rebound from one item to another, the click would go to the first item.

The second problem is in the null branches. `View.setOnClickListener` makes the view clickable whenever it is called, even with a null argument, and `setOnLongClickListener` does the same for the long-clickable flag. Clearing the listener therefore produces a view that does nothing on a tap but still consumes it. A parent with its own click action does not receive that touch, and accessibility services can present the view as something to activate.

For the first problem I want to keep the handler itself in the tag and compare with `!=`, which uses `equals`. This preserves the purpose of the check, because the same lambda or an equal function reference still keeps its listener. Mixing more data into the hash would only make a wrong match rarer. Dropping the check and always attaching would also be correct, but it would lose the skip that both adapters exist to provide. Holding the lambda in the tag costs little, since the listener already keeps it reachable for as long as it is attached.

For the second problem, setting the flag to false on null would be too blunt, because a layout may deliberately make a view clickable so that it blocks touches. I prefer to remember the flag as it was before the first handler and put it back when the handler goes away. The remembered value has to travel with the handler, so a small private class holding both goes into the existing tag. That needs no new resource id, and each adapter keeps its own tag key and its own flag.

The order of operations matters here. The flag must be read before the listener is set, because setting the listener changes it. When handler B replaces handler A, the flag recorded for A has to be carried over, since at that moment the view is clickable only because of A. When null arrives with nothing recorded, the current flag is read first, the listener is cleared as it is today, and the flag is written back. In that case a listener set by other code is still removed, but the flag stays as that code left it.

Take a view whose `isClickable` is false and whose first bound value is null. Today `setOnClickListener(null)` turns the flag to true; with the new code it ends as false. If a handler is bound first and null follows, the flag goes from false to true and then back to false, whereas today it stays true. Now take two unequal handlers that both return 2112 from `hashCode()`. Today the second call finds 2112 in the tag and skips, so a click runs the first handler. With the new code the comparison finds them unequal, and a click runs the second.

There is one limit I accept. If other code changes `isClickable` while a handler is attached, binding null overwrites that change with the recorded value. The same applies to `isLongClickable`. The tag value also changes from an Int to a private type. The tag keys look specific to these adapters, so probably nothing else reads them, but a search for both keys is worth doing. The signatures and binding attribute names do not change, so layouts need no update.

Tests should use two handler objects with a fixed, identical `hashCode()` and different actions, and check that a click runs the second one. They should also check that rebinding an equal handler does not set the listener again. For null, they should start from both true and false flags, with and without a handler bound in between, and include the replacement of A by B before null. Each case should be repeated for the long-click adapter, which must also keep returning true so that the long click counts as consumed.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for timeline views. They hide an empty avatar collage, attach click and
  * long-click lambdas while skipping re-attachment when the same lambda is bound again, and can
- * give a view an arrow-shaped divider background.
+ * give a view an arrow-shaped divider background. Binding a null handler also gives the view back
+ * the clickable or long-clickable flag it had before a handler was attached.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.view
 
@@ -32,20 +33,26 @@
  */
 @BindingAdapter("clickHandler")
 fun View.setClickHandler(clickHandler: (() -> Unit)?) {
+    val attached = getTag(R.id.edotimeline_click_handler_tag_key) as? AttachedHandler
     if (clickHandler != null) {
-        // The lambda's hash code is kept in a view tag. The listener is replaced only when no Int
-        // tag is stored yet or the hash differs, so rebinding the same lambda keeps the existing
-        // listener.
-        val handlerId = clickHandler.hashCode()
-        if (getTag(R.id.edotimeline_click_handler_tag_key) !is Int || handlerId != getTag(R.id.edotimeline_click_handler_tag_key)) {
-            setTag(R.id.edotimeline_click_handler_tag_key, handlerId)
+        // The handler itself is kept in a view tag. The listener is replaced only when nothing is
+        // attached yet or the handlers are not equal, so rebinding the same lambda keeps the
+        // existing listener. Hash codes are not enough here, different handlers may share one.
+        if (clickHandler != attached?.handler) {
+            // setOnClickListener makes the view clickable, so the flag is read before that call.
+            // A handler that replaces another one takes over the flag recorded for the first.
+            val initialFlag = attached?.initialFlag ?: isClickable
+            setTag(R.id.edotimeline_click_handler_tag_key, AttachedHandler(clickHandler, initialFlag))
             setOnClickListener { clickHandler.invoke() }
         }
     } else {
         // Null clears the tag as well as the listener, so the next non-null handler always gets
-        // attached.
+        // attached. Even a null listener makes the view clickable, so the flag is put back last;
+        // otherwise the view would go on consuming touches meant for its parent.
+        val initialFlag = attached?.initialFlag ?: isClickable
         setTag(R.id.edotimeline_click_handler_tag_key, null)
         setOnClickListener(null)
+        isClickable = initialFlag
     }
 }
 
@@ -69,10 +76,12 @@
  */
 @BindingAdapter("longClickHandler")
 fun View.setLongClickHandler(longClickHandler: (() -> Unit)?) {
+    val attached = getTag(R.id.edotimeline_on_long_click_handler_tag_key) as? AttachedHandler
     if (longClickHandler != null) {
-        val handlerId = longClickHandler.hashCode()
-        if (getTag(R.id.edotimeline_on_long_click_handler_tag_key) !is Int || handlerId != getTag(R.id.edotimeline_on_long_click_handler_tag_key)) {
-            setTag(R.id.edotimeline_on_long_click_handler_tag_key, handlerId)
+        // Handlers are compared and the flag is recorded the same way as in the click adapter.
+        if (longClickHandler != attached?.handler) {
+            val initialFlag = attached?.initialFlag ?: isLongClickable
+            setTag(R.id.edotimeline_on_long_click_handler_tag_key, AttachedHandler(longClickHandler, initialFlag))
             setOnLongClickListener {
                 longClickHandler.invoke()
                 // Returning true marks the long click as consumed.
@@ -80,8 +89,22 @@
             }
         }
     } else {
-        // This clears the tag together with the listener, the same way as in the click adapter.
+        // This clears the tag together with the listener and puts the flag back, the same way as in
+        // the click adapter.
+        val initialFlag = attached?.initialFlag ?: isLongClickable
         setTag(R.id.edotimeline_on_long_click_handler_tag_key, null)
         setOnLongClickListener(null)
+        isLongClickable = initialFlag
     }
 }
+
+/**
+ * Handler attached to a view, stored in a view tag.
+ *
+ * @property handler lambda that the current listener invokes.
+ * @property initialFlag clickable or long-clickable flag of the view before a handler was attached.
+ */
+private class AttachedHandler(
+    val handler: () -> Unit,
+    val initialFlag: Boolean
+)
